When a new depth segment is added, it absorbs a thin non-processing neighbour, but that only works well when the neighbour touches it. If gap filling is off, a thin non-processing segment far below or above is still swallowed, and the new segment is stretched across the whole gap. A thin non-processing segment lying inside the new segment even shortens it to the sliver's edge. Only a thin non-processing segment that touches, nearly touches or overlaps the new segment's boundary should be absorbed, and absorbing must never make the new segment shorter.

The method that handles this runs after the new segment has been sorted into the list. It looks at the segment's position. If the segment is first, it checks only the next entry. If it is last, it checks only the previous one. If it is in the middle, it checks both. A neighbour is absorbed when it is non-processing and Math.abs of its end minus its start is below depthSpace. The new segment then takes over that neighbour's outer depth, through setEndDep for the next entry or setStartDep for the previous one, and the neighbour is dropped through removeDepthSegment.

Nothing in those conditions asks where the neighbour is. "Next in the list" is treated as "touching the end", and "previous" as "touching the start". The only real test is thickness. The next entry's end depth is then copied into the new segment whatever it is.

That assumption holds when gaps are filled, because the neighbours are then probably already pulled flush against each other. The class header, though, calls gap filling optional. With it off, the list can hold a new segment from 100 to 120 and a thin non-processing segment from 140 to 140.3, with nothing between them. With depthSpace at 0.5, the first-position branch sees a 0.3-thick non-processing next entry and sets the new segment's end to 140.3. It removes the sliver, and the segment now claims 20.3 depth units the user never drew.

The opposite case is just as wrong. Say the new segment runs from 100 to 150 and a thin non-processing segment sits at 120 to 120.3. If the list is ordered by start depth, which is probably how the sort works, the sliver comes right after the new segment. The present code then sets the new end to 120.3, so the segment the user drew as 100 to 150 comes back as 100 to 120.3. Absorbing is meant to grow a segment over a sliver, never to cut it back.

The wanted rule is what the depthSpace field already suggests: two depths closer than depthSpace count as equal. A thin non-processing next entry should be absorbed only if its start is less than depthSpace below the new segment's end. A thin previous entry should be absorbed only if its end is less than depthSpace above the new segment's start. I write this as a signed difference, not an absolute one. A negative gap means an overlap, and a sliver that overlaps or sits inside the new segment should still be removed, because the processing segment now covers that ground.

That is also why I do not reuse checkDepthEqual for the adjacency test, even though it already measures "closer than depthSpace". It takes the absolute difference. The 120 to 120.3 sliver inside a 100 to 150 segment has its start 30 away from the new end, so checkDepthEqual would call it not adjacent. The sliver would be kept, overlapping a processing segment, which is worse than removing it.

The second half of the fix is how the boundary moves. For the next neighbour, the new end becomes Math.max of the current end and the neighbour's end. For the previous neighbour, the new start becomes Math.min of the current start and the neighbour's start. A touching sliver at 150 to 150.3 still turns 100 to 150 into 100 to 150.3, exactly as the existing example comment says. A sliver inside the segment leaves both boundaries as they were and only disappears.

The three position branches repeat the same test with only the direction swapped. I move it into two private helpers, one for the previous neighbour and one for the next. Each checks the neighbour, moves the boundary and calls removeDepthSegment. The branches keep their current structure and their index checks, so the first, last and middle positions still decide which neighbours are looked at. They now just call the helpers.

In the middle branch both neighbours are still fetched before either removal. So the re-sort and renumber that removeDepthSegment triggers cannot shift which objects are checked. Absorbing the previous neighbour changes only the start, and the next-neighbour test reads only the end, so the order of the two calls does not matter.

Some edge cases need checking. A neighbour that is a processing segment is never absorbed, as before, because the non-processing check stays in the condition. A thin sliver just off the boundary, say starting at 150.2 after a segment ending at 150, gives a signed gap of 0.2. That is below 0.5, so it is absorbed and the end becomes 150.3. This matches the file's own idea that depths closer than depthSpace are the same depth.

A sliver exactly depthSpace away, such as 150.5 to 150.8 after an end of 150, gives a gap of 0.5, which is not below 0.5, so it stays. This mirrors the strict less-than the thickness test already uses. A list with one segment still skips every branch, because each branch requires at least two entries.

When gaps are filled, neighbours probably touch already, so the gap is zero or a shared boundary and the new test passes exactly where the old one did. In that mode the visible result should only differ for an overlapping sliver, which no longer shortens the segment.

Callers do not change. The method is private and keeps its signature, and no public method changes its contract. addDepthSegment still looks up selectIndex after absorbing and still copies the neighbour's value and parameter index from whatever sits next to the new segment. The only difference listeners see is that the depths and segment count in the wrapper array are now correct in the far-away and overlapping cases.

The example comment inside the method needs to grow to cover the new cases. The class header and the depthSpace field comment should say that only neighbours reaching the new segment are absorbed, since both now describe absorbing in terms of thickness alone. A test should cover these cases with depthSpace at 0.5 and gap filling off. A new 100 to 150 next to a 150 to 150.3 sliver yields 100 to 150.3 and one segment. A new 100 to 120 with a sliver at 140 to 140.3 leaves both untouched. A new 100 to 150 over a sliver at 120 to 120.3 keeps 100 to 150 and removes the sliver. A middle segment with touching slivers on both sides absorbs both.

@@ -1,7 +1,8 @@
 /*
  * A plot curve that keeps an ordered list of depth segments, each marked as a processing or
  * non-processing segment. addDepthSegment inserts a segment, re-sorts and renumbers the list,
- * optionally fills gaps with non-processing segments, and absorbs thin non-processing neighbours.
+ * optionally fills gaps with non-processing segments, and absorbs thin non-processing neighbours
+ * that touch, nearly touch or overlap it.
  * It then builds SegmentWrapper snapshots and pushes the insertion and selection to the canvas's
  * process-bar listeners. select reports a clicked segment's list index to the same listeners. The
  * check methods test a depth or a depth range against the list while the user draws. draw lays out
@@ -38,8 +39,9 @@
 	private int selectIndex;
 
 	/**
-	 * Thickness limit in depth units. A non-processing neighbour thinner than this is absorbed,
-	 * and two depths closer than this count as equal.
+	 * Thickness limit in depth units. A non-processing neighbour thinner than this is absorbed
+	 * when it reaches within this distance of a new segment's boundary, and two depths closer
+	 * than this count as equal.
 	 */
 	private double depthSpace = 0.5;
 	/**
@@ -319,37 +321,63 @@
 		DepthSegment preDs;
 		DepthSegment NextDs;
 		// Example with depthSpace 0.5: a new segment 100–150 followed by a non-processing
-		// 150–150.3 becomes 100–150.3, and the sliver is removed. In the middle case, both
-		// neighbours are fetched before either removal, so the shifted indices do not matter.
+		// 150–150.3 becomes 100–150.3, and the sliver is removed. A sliver at 160–160.3 is left
+		// alone because it does not reach the segment, and a sliver at 120–120.3 inside the
+		// segment is removed without shortening it. In the middle case, both neighbours are
+		// fetched before either removal, so the shifted indices do not matter.
 		int index = depthSegments.indexOf(depthSegment);
 		if (index == 0 && depthSegments.size() >= 2) {
 			ds = depthSegments.get(index + 1);
-			if (Math.abs(ds.getEndDep() - ds.getStartDep()) < depthSpace
-					&& ds.isNonProcessSegment()) {
-				depthSegment.setEndDep(ds.getEndDep());
-				removeDepthSegment(ds);
-			}
+			absorbNextSegment(depthSegment, ds);
 		} else if (index == depthSegments.size() - 1
 				&& depthSegments.size() >= 2) {
 			ds = depthSegments.get(index - 1);
-			if (Math.abs(ds.getEndDep() - ds.getStartDep()) < depthSpace
-					&& ds.isNonProcessSegment()) {
-				depthSegment.setStartDep(ds.getStartDep());
-				removeDepthSegment(ds);
-			}
+			absorbPreviousSegment(depthSegment, ds);
 		} else if (index > 0 && index < depthSegments.size() - 1) {
 			preDs = depthSegments.get(index - 1);
 			NextDs = depthSegments.get(index + 1);
-			if (Math.abs(preDs.getEndDep() - preDs.getStartDep()) < depthSpace
-					&& preDs.isNonProcessSegment()) {
-				depthSegment.setStartDep(preDs.getStartDep());
-				removeDepthSegment(preDs);
-			}
-			if (Math.abs(NextDs.getEndDep() - NextDs.getStartDep()) < depthSpace
-					&& NextDs.isNonProcessSegment()) {
-				depthSegment.setEndDep(NextDs.getEndDep());
-				removeDepthSegment(NextDs);
-			}
+			absorbPreviousSegment(depthSegment, preDs);
+			absorbNextSegment(depthSegment, NextDs);
+		}
+	}
+
+	/**
+	 * 吸收紧贴当前段上端的薄非处理段
+	 * 
+	 * @param depthSegment
+	 * @param preDs
+	 */
+	private void absorbPreviousSegment(DepthSegment depthSegment,
+			DepthSegment preDs) {
+		// The neighbour must be a non-processing segment thinner than depthSpace whose end lies
+		// less than depthSpace above the segment's start. That covers a sliver that touches,
+		// nearly touches or overlaps the start, but not one further up the bar. The start only
+		// ever moves to a shallower depth, so an overlapping sliver never shortens the segment.
+		if (preDs.isNonProcessSegment()
+				&& Math.abs(preDs.getEndDep() - preDs.getStartDep()) < depthSpace
+				&& depthSegment.getStartDep() - preDs.getEndDep() < depthSpace) {
+			depthSegment.setStartDep(Math.min(depthSegment.getStartDep(),
+					preDs.getStartDep()));
+			removeDepthSegment(preDs);
+		}
+	}
+
+	/**
+	 * 吸收紧贴当前段下端的薄非处理段
+	 * 
+	 * @param depthSegment
+	 * @param nextDs
+	 */
+	private void absorbNextSegment(DepthSegment depthSegment,
+			DepthSegment nextDs) {
+		// Mirrors absorbPreviousSegment at the end: the neighbour's start must lie less than
+		// depthSpace below the segment's end, and the end only ever moves to a greater depth.
+		if (nextDs.isNonProcessSegment()
+				&& Math.abs(nextDs.getEndDep() - nextDs.getStartDep()) < depthSpace
+				&& nextDs.getStartDep() - depthSegment.getEndDep() < depthSpace) {
+			depthSegment.setEndDep(Math.max(depthSegment.getEndDep(),
+					nextDs.getEndDep()));
+			removeDepthSegment(nextDs);
 		}
 	}
 
